The reply popup for an annotation lists one row per linked edition, but every row shows the same label, the whole edition-name string. With two or more linked editions the user cannot tell the rows apart and has to guess which to tick. The list is also built from an untrimmed comma split, so blank or repeated entries become extra rows. Ticking them sends replies to an empty edition or sends the same reply twice.

The list should show each edition's own name. When names and links cannot be paired, it should still make every row distinguishable. It should drop blank and duplicate links. The reply button should appear only when at least one usable edition exists. With a single edition, it should already be ticked, and tapping anywhere on a row should toggle it.

Today the reply flow starts in lockMode, which shows the reply button when `linkEdition` is non-empty and `linkEditionName` is not the literal "null". Pressing it opens AnnotationReplyPopup. Its constructor runs `linkEdition.split(",")` through `Arrays.asList` and hands the strings plus the whole `linkEditionName` to ReplyAdapter. The adapter keeps one ShareEdition per string and stores the name once in `linkName`. getView writes that same `linkName` into `R.id.row_text` on every row. The adapter's own comment admits that the per-row edition string is never displayed. The confirm handler then calls `board.addReply(NoteView.this, item.name)` for each ticked row.

So the rows differ only in data the user never sees. Take "e1,e2" with the name "Norte,Sul": two rows appear, both labelled "Norte,Sul", and the user has no way to know which row is "e1". The split is also taken raw. "e1,,e2" gives three rows, and the middle one carries an empty link. Ticking it makes `board.addReply` receive "". "e1,e1" gives two rows for one edition, so ticking both sends the same reply twice. " e2" keeps its leading space. A value of "," passes lockMode's `!linkEdition.equals("")` test and shows the reply button, yet the list behind it has no rows, because `",".split(",")` drops the trailing empty parts.

The cause is that pairing links with names and cleaning them up happens nowhere. I want that logic in one place that both lockMode and the reply popup use. Then the decision to show the button and the rows the popup lists cannot disagree. I will make it a static method on NoteView, `parseEditions(linkEdition, linkEditionName)`, returning a list of ShareEdition. Being static and free of Android types, it is also easy to test directly.

ShareEdition gains a `label` beside `name`. `name` keeps its meaning, the edition link passed to `board.addReply`, so the confirm handler does not change at all. The existing one-argument constructor stays and delegates with the link as its own label. A two-argument constructor carries the label.

The parser splits both strings with a limit of -1 so trailing empty parts are counted consistently on both sides. It trims each link and skips blanks and links already seen, keeping first-occurrence order. When the names split into exactly as many parts as the raw links, each edition takes the name at its own raw position. The check is against the raw count, before dropping blanks, so positions still line up after a blank is skipped. Otherwise every edition shares the whole trimmed name. If there is more than one edition, the link is appended in parentheses so rows stay distinguishable. A blank or "null" label falls back to the link itself, so no row ever shows an empty text. A null `linkEdition` yields an empty list, and a null name is treated as no name.

With the new lines, "e1,e2" with "Norte,Sul" gives rows labelled "Norte" and "Sul", sending "e1" and "e2". "e1,,e2" with "Regional" gives three raw links against one name, so the names are shared. The result is two rows, "Regional (e1)" and "Regional (e2)", and nothing empty can be sent. A single "e1" with "Regional" gives one row labelled "Regional", with no parenthesis, as today.

I considered keeping ReplyAdapter's string-list constructor and doing the cleanup inside it. But lockMode also needs to know whether any usable edition exists, and it should not build an adapter to find out. So the adapter now takes the prepared ShareEdition list, drops `linkName`, and getView writes `item.label`. The adapter is private to this class, so nothing else depends on its constructor. The `Arrays` import is no longer used and goes.

In lockMode, the test `!linkEdition.equals("")` becomes "parseEditions returns a non-empty list". For "" both forms agree, since the parser yields nothing. For "," or " , " the button now stays hidden instead of opening a list with no usable row. The null checks around it, the "null" name check and the later `linkEditionName.equals("")` check that makes reply invisible all stay as they are. Link "a" with name "" still shows reply first and then hides it, so the comment after the branch remains true. I rewrite only the comment above the condition.

Two small usability points follow from the same purpose. With exactly one edition, there is nothing to choose, and the user currently has to tick the only box before confirming. The adapter therefore marks a single edition as shared from the start. getView's `cbox.setChecked(item.share)` then shows it ticked. Confirming right away replies to that edition, and unticking it still leads to the existing toast. Also, the checkbox is the only tap target on a row, although the label now carries real information. A click listener on the row calls `toggle()` on that row's checkbox. The checkbox's own listener, attached just before, updates `share`, so a tap still writes `share` through a single path. Because the listener is set on every bind, a recycled row toggles the checkbox of its current item and not a stale one. The checkbox variable becomes final so the listener can capture it.

The reply popup constructor keeps its order. `linkList` is still used after the super constructor has run buildBody, and only the adapter source changes. Its comment about an empty string giving one empty link becomes false and is replaced. The reply click handler still passes the raw strings read in buildBody, and I adjust its comment to say the popup parses them.

One edge case stays deliberately simple. A single shared name that itself contains a comma is split too. It pairs positionally only when the part count happens to equal the link count. Otherwise it is shown whole. Names are not expected to contain commas when links are comma-separated, so I accept that.

A test should pin down the parser directly. "e1,e2" with "A,B" should give names e1 and e2 labelled A and B. "e1,,e2" with "R" should give two editions labelled "R (e1)" and "R (e2)". " e1 ,e1" should give one trimmed edition. "," and null should give an empty list. "e1,e2" with "A,null" should label the second edition "e2". It should also check that every parsed edition starts with share false when there are several, and that a single-edition adapter starts with its one edition shared.

@@ -39,7 +39,6 @@
 import br.com.galvidor.renderer.view.util.LongTouchable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,7 +115,8 @@
 	static class ShareEdition {
 		/**
 		 * share mirrors one row's checkbox and is read by the reply confirm handler; name holds
-		 * one edition link and is what board.addReply receives.
+		 * one edition link and is what board.addReply receives; label is the text shown on that
+		 * edition's row.
 		 */
 		@SuppressWarnings("unused")
 		private boolean share;
@@ -124,9 +124,67 @@
 		@SuppressWarnings("unused")
 		private String name;
 		
+		private String label;
+		
 		public ShareEdition(String name) {
+			this(name, name);
+		}
+		
+		public ShareEdition(String name, String label) {
 			this.name = name;
-		}
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Builds the editions an annotation can be replied to from the comma-separated links and
+	 * names read from Registry.
+	 * Each link is trimmed, and blank or repeated links are skipped, so " e1, ,e1,e2" gives the
+	 * editions "e1" and "e2" in that order.
+	 * When the names split into as many parts as the raw links, each edition is labelled with
+	 * the name at its own position, so "e1,e2" with "A,B" gives the labels "A" and "B".
+	 * Otherwise every edition shares the whole name, followed by its link in parentheses when
+	 * there is more than one edition, so "e1,,e2" with "R" gives "R (e1)" and "R (e2)".
+	 * A blank or "null" label falls back to the link itself.
+	 * @param linkEdition comma-separated edition links, may be null
+	 * @param linkEditionName comma-separated edition names or one shared name, may be null
+	 * @return the editions in link order, with share false; empty when no usable link exists
+	 */
+	static List<ShareEdition> parseEditions(final String linkEdition, final String linkEditionName) {
+		List<ShareEdition> editions = new ArrayList<ShareEdition>();
+		if (linkEdition == null) {
+			return editions;
+		}
+		
+		// The limit of -1 keeps trailing empty parts on both sides, so positions stay comparable.
+		String[] links = linkEdition.split(",", -1);
+		String[] names = linkEditionName == null ? new String[0] : linkEditionName.split(",", -1);
+		boolean perEdition = names.length == links.length;
+		String shared = linkEditionName == null ? "" : linkEditionName.trim();
+		
+		List<String> seen = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < links.length; i++) {
+			String link = links[i].trim();
+			if (link.length() == 0 || seen.contains(link)) {
+				continue;
+			}
+			seen.add(link);
+			labels.add(perEdition ? names[i].trim() : shared);
+		}
+		
+		for (int i = 0; i < seen.size(); i++) {
+			String link = seen.get(i);
+			String label = labels.get(i);
+			if (label.length() == 0 || label.equals("null")) {
+				label = link;
+			} else if (!perEdition && seen.size() > 1) {
+				// A shared name alone cannot tell the rows apart, so the link is shown with it.
+				label = label + " (" + link + ")";
+			}
+			editions.add(new ShareEdition(link, label));
+		}
+		return editions;
 	}
 	
 	/**
@@ -135,29 +193,22 @@
 	private class ReplyAdapter extends BaseAdapter {
 		
 		/**
-		 * One entry per edition link, in split order; getView and the confirm handler both index
-		 * this same list.
-		 */
-		private final List<ShareEdition> links = new ArrayList<ShareEdition>();
-		/**
-		 * Every row shows this same label; the per-row edition string stays in ShareEdition.name
-		 * and is never displayed.
-		 */
-		private final String linkName;
+		 * One entry per usable edition link, in link order; getView and the confirm handler both
+		 * index this same list, and each row shows its own entry's label.
+		 */
+		private final List<ShareEdition> links;
 		
 		/**
 		 * ReplyAdapter constructor
-		 * @param strings edition links
-		 * @param name name shown on every row
-		 */
-		ReplyAdapter(final List<String> strings, final String name) {
-			// For strings ["e1", "e2"] this builds two entries, both with share false until a
-			// checkbox is ticked.
-			for (String string : strings) {
-				links.add(new ShareEdition(string));
-			}
-			
-			linkName = name;
+		 * @param editions editions built by parseEditions
+		 */
+		ReplyAdapter(final List<ShareEdition> editions) {
+			links = editions;
+			// With a single edition there is nothing to choose, so it starts checked and confirming
+			// right away replies to it. Several editions all start with share false.
+			if (links.size() == 1) {
+				links.get(0).share = true;
+			}
 		}
 
 		@Override
@@ -177,10 +228,10 @@
 			
 			final ShareEdition item = getItem(position);
 			
-			view.setText(linkName);
-			
-			
-			CheckBox cbox = (CheckBox) row.findViewById(R.id.check_reply);
+			view.setText(item.label);
+			
+			
+			final CheckBox cbox = (CheckBox) row.findViewById(R.id.check_reply);
 			// The new listener is attached before setChecked. Otherwise, on a recycled row,
 			// setChecked would fire the previous row's listener and overwrite that other item's
 			// share.
@@ -191,6 +242,14 @@
 				}
 			});
 			cbox.setChecked(item.share);
+			// Tapping anywhere on the row toggles its checkbox; the listener above then updates
+			// share, so a recycled row always toggles the item it currently shows.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					cbox.toggle();
+				}
+			});
 			return row;
 		}
 
@@ -235,12 +294,12 @@
 		public AnnotationReplyPopup(final View anchor, final Context context, final String linkEdition, final String linkEditionName, final Annotation ann) {
 			super(anchor, context);
 			
-			// "e1,e2" gives two links; an empty string gives one empty link, so the list is never
-			// empty.
-			List <String> links = Arrays.asList(linkEdition.split(","));
+			// "e1,e2" with "A,B" gives two rows labelled "A" and "B"; blank and repeated links give
+			// no row, so no reply can be sent to an empty edition.
+			List<ShareEdition> editions = parseEditions(linkEdition, linkEditionName);
 			// linkList is assigned only in buildBody, so buildBody must have run before this line
 			// or it is null here.
-			linkList.setAdapter(adapter = new ReplyAdapter(links, linkEditionName));
+			linkList.setAdapter(adapter = new ReplyAdapter(editions));
 			
 			annotation = ann;
 			
@@ -384,11 +443,11 @@
 			}
 			
 			// Reply is decided only for a non-student viewing their own note. A null link or name
-			// makes it invisible. A non-empty link with a name other than "null" shows reply and
-			// hides save.
+			// makes it invisible. Links holding at least one non-blank edition, with a name other
+			// than "null", show reply and hide save; links such as "" or "," leave it gone.
 			if (RendererSpec.get().loggedUser(getContext().getApplicationContext()) != Annotation.Type.STUDENT && ann.isMy()) {
 				if (linkEdition!= null && linkEditionName!= null) {
-					if (!linkEdition.equals("") && (!linkEditionName.equals("null"))) {
+					if (!parseEditions(linkEdition, linkEditionName).isEmpty() && (!linkEditionName.equals("null"))) {
 						save.setVisibility(View.GONE);
 						reply.setVisibility(View.VISIBLE);
 					} else {
@@ -611,8 +670,8 @@
 				
 				@Override
 				public void onClick(final View arg0) {
-					// Passes the link strings read in buildBody, which the reply popup splits into
-					// rows.
+					// Passes the link strings read in buildBody, which the reply popup parses into
+					// one labelled row per usable edition.
 					new AnnotationReplyPopup(NoteView.this, getContext(), linkEdition, linkEditionName, ann).show();
 				}
 			});
